Each event in the event list tells the app which of its four optional menus (presentation, speaker, partner, exhibitor) to show, but only through four separately named boolean getters. A screen that wants to know "which menus does this event have", "does it have any at all", or "which events offer an exhibitor menu" has to spell out all four flags by hand each time. I'd like the event model to answer those questions directly. The menu kind should be passed in as a value, and the menu flags, JSON keys and existing getters should stay exactly as they are.

The event model is a plain Gson target. Inside `EventResponse.Event` the four menu switches arrive as the JSON keys `presomenu`, `speakermenu`, `partnermenu` and `exhibitormenu`. They land in `preso_menu`, `speaker_menu`, `partner_menu` and `exhibitor_menu`, and each has its own `is...` getter. The comment on the flags says a missing key leaves a flag false, because Gson does not touch a primitive boolean it finds no value for. That part works. The awkward part is that "menu" is not a concept in the model at all. It is four unrelated booleans that happen to share a suffix.

Any code that wants to treat the menus uniformly has to repeat the same four-way branch. That includes building a row of menu buttons, hiding a menu section when none apply, or filtering the agenda down to events with exhibitors. The agenda screen and its adapter already work with `ArrayList<EventResponse.Event>`, so these questions belong next to the data they are about. A fifth menu added later would otherwise mean hunting down every one of those branches.

I want three things. The first is a single way to name a menu kind. The second is a per-event query that takes that kind. The third is a list-level query on the response that picks out events offering a given menu. I'll add a nested `Menu` enum to `EventResponse` with `PRESENTATION`, `SPEAKER`, `PARTNER` and `EXHIBITOR`. I'll add `hasMenu(Menu)`, `getMenus()` and `hasAnyMenu()` to `Event`, and `getEventsWithMenu(Menu)` to the outer class.

One alternative would be to rename the fields or change their annotations so Gson fills a collection directly. That is out, because the JSON shape is what the server sends and the existing `isPreso_menu()` style getters may be used by other screens. Everything new reads the existing fields. Nothing about deserialization changes: the four `@SerializedName` annotations and the field types stay as they are.

Another option is string keys, for example `hasMenu("speakermenu")`. I'm passing an enum instead because it can't be misspelled and it works with `switch`. It also lets `getMenus()` return an `EnumSet`, which is the natural type for "a subset of a small fixed set". An `EnumSet` iterates in declaration order, so callers that build buttons from it get a stable order of presentation, speaker, partner, exhibitor. That needs `java.util.EnumSet` imported next to the existing `java.util.ArrayList`.

`hasMenu` is a switch over the four constants, each returning the matching field. A null argument returns false rather than throwing. The reason is that a caller asking "does this event have menu X" with no X in hand should get the answer no. The switch also keeps a `default` branch returning false so the method compiles cleanly and stays total. `getMenus()` walks `Menu.values()` and collects the kinds for which `hasMenu` is true, so the mapping from kind to field lives in exactly one place. `hasAnyMenu()` could be written as `!getMenus().isEmpty()`. I'll write it as the plain OR of the four fields instead, because it is cheap and obviously correct, and the two can't drift apart without the enum itself changing.

For the response, `getEventsWithMenu(Menu)` returns a new `ArrayList<Event>` with the matching events in the order the server sent them. `eventList` is simply whatever Gson set. If the `events` key is missing, it is null, and `getEventList()` returns null today. I won't change that getter, since callers may rely on its current behaviour. The new method, though, should return an empty list in that case rather than null or an exception. It also skips null entries in the list, which Gson can produce from a JSON `null` element. The returned list is a fresh copy, so a caller can sort or trim it without disturbing `eventList`.

Here is an example. Take an event whose JSON has `"presomenu": true`, `"speakermenu": true` and no partner or exhibitor keys. Today, `isPreso_menu()` and `isSpeaker_menu()` are true and the other two are false, and that's all a caller can ask. With the new methods those getters give the same answers. In addition, `hasMenu(Menu.SPEAKER)` is true and `hasMenu(Menu.PARTNER)` is false. `getMenus()` is the set containing PRESENTATION and SPEAKER, in that order, and `hasAnyMenu()` is true. An event with all four keys absent gives an empty set and `hasAnyMenu()` false.

A second example is at the list level. Take a response `{"status": 1, "events": [A, B, C]}` where only B has `"exhibitormenu": true`. `getEventsWithMenu(Menu.EXHIBITOR)` returns a list holding just B. `getEventsWithMenu(Menu.SPEAKER)` returns A and C if only those two set `speakermenu`, and returns them in that order. For `{"status": 0}` with no `events` key, `getEventList()` still returns null, but `getEventsWithMenu` of any kind returns an empty list.

The speaker menu has a label in `speaker_name`, filled from `speakermenuname`, and it sits apart from the flag. I'm not folding that label into `Menu`. The field comment already says the label is separate from the flag, and a label lookup per menu kind would be a different feature. Only the speaker has one, so it would raise the question of what the other three should return. I'm also leaving `color`, `date`, `time` and the rest untouched.

The comments need small updates. The class header says each event carries boolean flags for its menus. It should now also say they can be queried by kind and that the response can filter by menu. The comment on the flags explains the missing-key default. It should add that `hasMenu` and friends read those same fields, so the default carries through: an absent key means the event does not have that menu. The enum gets its own short comment tying each constant to one flag.

A unit test should deserialize a small JSON string with Gson and pin down four things. The first is that `hasMenu` agrees with each `is...` getter for every kind, both for all-true and all-missing flags. The second is that `getMenus()` has the right members and iteration order. The third is that `hasAnyMenu()` is false only when all four flags are false. The fourth is that `getEventsWithMenu` keeps server order, returns an empty list for a missing `events` key, skips a null element, and returns false for `hasMenu(null)`. A check that mutating the returned list leaves `getEventList()` unchanged is worth adding too.

No caller changes are needed. `ServerPath` still declares `Call<EventResponse>`, and the agenda activity and adapter still hold `ArrayList<EventResponse.Event>` and use the existing getters. Because the new enum is nested, `EventResponse.Menu` doesn't collide with anything at package level. The agenda adapter can adopt `getMenus()` later if it wants to drive its menu buttons from the model.

@@ -1,13 +1,15 @@
 /*
  * Gson target for the event list: a status and a list of events. Each event carries display text,
  * contact details, a banner and a color, and boolean flags for its presentation, speaker, partner
- * and exhibitor menus.
+ * and exhibitor menus. Those menus can also be queried by kind through {@link Menu}, per event or
+ * across the whole list.
  */
 package com.fentador.mobile.mongolianbankersassociation.Models.ServerModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class EventResponse {
     @SerializedName("status")
@@ -21,6 +23,35 @@
 
     public ArrayList<Event> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Returns the events that offer the given menu, in the order the server sent them. The result
+     * is a new list; when the events key was missing it is empty rather than null. Null entries in
+     * the list are skipped.
+     */
+    public ArrayList<Event> getEventsWithMenu(Menu menu) {
+        ArrayList<Event> result = new ArrayList<>();
+        if (eventList == null) {
+            return result;
+        }
+        for (Event event : eventList) {
+            if (event != null && event.hasMenu(menu)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The optional menus an event can offer. Each constant stands for one of the boolean flags on
+     * {@link Event}; the declaration order is the order {@link Event#getMenus()} iterates in.
+     */
+    public enum Menu {
+        PRESENTATION,
+        SPEAKER,
+        PARTNER,
+        EXHIBITOR
     }
 
     public static class Event {
@@ -64,7 +95,8 @@
         private String speaker_name;
         /**
          * Each flag reads false when its key is missing from the JSON, since Gson leaves a boolean
-         * field at its default.
+         * field at its default. {@link #hasMenu(Menu)}, {@link #getMenus()} and
+         * {@link #hasAnyMenu()} read these same fields, so a missing key means the menu is absent.
          */
         @SerializedName("presomenu")
         private boolean preso_menu;
@@ -134,5 +166,47 @@
         public boolean isExhibitor_menu() {
             return exhibitor_menu;
         }
+
+        /**
+         * Tells whether this event offers the given menu. A null menu is never offered.
+         */
+        public boolean hasMenu(Menu menu) {
+            if (menu == null) {
+                return false;
+            }
+            switch (menu) {
+                case PRESENTATION:
+                    return preso_menu;
+                case SPEAKER:
+                    return speaker_menu;
+                case PARTNER:
+                    return partner_menu;
+                case EXHIBITOR:
+                    return exhibitor_menu;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the menus this event offers, iterating in {@link Menu} declaration order. The
+         * set is empty when no flag is set.
+         */
+        public EnumSet<Menu> getMenus() {
+            EnumSet<Menu> menus = EnumSet.noneOf(Menu.class);
+            for (Menu menu : Menu.values()) {
+                if (hasMenu(menu)) {
+                    menus.add(menu);
+                }
+            }
+            return menus;
+        }
+
+        /**
+         * Tells whether this event offers at least one of its optional menus.
+         */
+        public boolean hasAnyMenu() {
+            return preso_menu || speaker_menu || partner_menu || exhibitor_menu;
+        }
     }
 }
